Gun-smoke puffs look harsh at both ends of their life. Each one appears at full opacity on the frame it spawns and stays at the same fixed opacity until it is removed. Near the end it shrinks in visible 0.05 steps, one per tick, and then simply disappears.

Smoke should instead fade in when it appears and fade out as it shrinks, reaching full transparency when it is removed. Its size and opacity should change smoothly from frame to frame, not once per tick. Everything else should stay as it is: motion, lifetime, texture choice, and the colour state left for later drawing.

Today the draw method sets the GL colour to white with a constant alpha of 0.4 before it builds the quad. Nothing in the update ever changes that value. The scale is the only thing that varies over the puff's life. It starts at maxSize, holds for 300 ticks because the growth step has nothing left to add, and then drops by 0.05 per tick until it is no longer positive, at which point func_70106_y removes the puff. The result is a puff that pops into view at full strength and shrinks in stairs at the end. It stays at 0.4 opacity right up to the last frame in which it is drawn.

The stepping comes from how the size is drawn. The draw method reads this.scale directly, while the position is interpolated from the previous to the current value by partialTicks. Positions move smoothly at any frame rate, but the size jumps once per tick. At 60 frames per second with 20 ticks per second, each size is held for about three frames and then snaps down by 0.05 times the size factor.

The simplest fix that the code itself suggests is to replace the 0.4 with an expression of scale. That would only handle the fade-out, and it would still change once per tick. The update already saves the previous position so the draw method can interpolate from it, and I want to use that same pattern for size and opacity. So I keep a previous and a current value of each, store the previous one at the top of func_70071_h_ next to the position, and blend them with partialTicks in func_70539_a. This matches how the class already treats position and keeps all the logic in the tick.

For opacity I want a single rule worked out once per tick, after the lifecycle branch has updated existTime and scale. The rule is the product of a fade-in factor, a fade-out factor and the peak opacity. The fade-in factor is existTime divided by a fixed number of ticks, capped at 1. The fade-out factor is 1 while the puff is still counting its life. Once existTime has reached maxExistTime, it becomes scale divided by maxSize, clamped to the range 0 to 1. That clamp matters on the last tick, when scale can be a hair below zero, and the factor then gives exactly 0. The peak opacity becomes a named constant holding the old 0.4, so a fully grown, not-yet-shrinking puff looks exactly as it does today.

I tie the fade-out to scale rather than to a tick count. That way it lasts as long as the shrink does for any size, and the puff is fully transparent on the tick it is removed. A separate fade timer could drift out of step with the shrink and either cut the fade short or leave a transparent puff lingering.

For the fade-in I pick ten ticks. That is half a second, long enough to soften the pop and short next to the 300-tick life. I write it inline in the update rather than in a helper, because it reads only fields the update has just written.

The constructor has to seed the new values. The previous scale starts equal to the current scale, so the first frame does not blend from zero and show a growing puff. Both opacity values start at 0, so a puff drawn before its first tick is invisible, which is the start of the fade-in. The first tick raises existTime to 1 and opacity to 0.04.

Take maxSize 2 with the caller's speed of 0, so field_70582_as is 1.0. Today every frame draws with alpha 0.4. Between a tick with scale 1.95 and the next with 1.9, every frame uses one of those two sizes. With the new lines, the first ticks give opacity 0.04, 0.08 and so on up to 0.4 at tick ten. It then holds 0.4 until the shrink starts. When the shrink has brought scale to about 1.0, opacity is 0.4 times 1.0 divided by 2, which is 0.2. A frame at partialTicks 0.5 between scale 1.95 and 1.9 draws corners 1.925 from the centre, and its opacity lies halfway between 0.39 and 0.38.

The GL colour needs care. The draw method sets it and does not restore it, so whatever drew after a puff saw white at 0.4. With variable opacity, a puff near the end of its fade would leave an almost transparent colour behind for whatever is drawn next. So after the tessellator call that finishes the batch, I set the colour back to white at the peak constant. That is the same 0.4 the later drawing sees today, so nothing downstream changes.

A small or invalid size is the main edge case. If maxSize is 0 or negative, dividing scale by it would give NaN or a flipped ratio. So the fade-out applies only when maxSize is positive, and otherwise that factor stays 1. Such a puff still dies on its first shrink tick, because its scale is not positive, so the missing fade-out costs nothing. Puffs with scale 1 or less fade in the same way. Their drift branch, which depends only on scale, is untouched.

Nothing else in the tick changes. The order of move, lifecycle, drift and damping stays the same. The existTime cap, the 0.05 step and the removal condition stay, and so do the constructor's push and immediate move. The opacity is computed after the lifecycle branch and before the drift, and it reads only existTime, maxExistTime, scale and maxSize. The caller that builds a puff from a network message passes the same arguments and gets the same motion and lifetime. The only difference is how the puff is drawn.

The comments need mending. The header sentence saying drawing reads the scale and the positions kept by the update becomes a description of the fade and of interpolating scale, opacity and position. The draw comment saying a fixed alpha of 0.4 goes through the GL colour becomes one about the interpolated opacity. The position-saving comment in the update now also covers the saved scale and opacity. The corner-offset example of scale 3 with factor 0.8 giving 2.4 still holds whenever the previous and current scales are equal, so it can stay.

A test should check the opacity sequence for a puff of size 2. It should be 0 before any tick, 0.04 after one tick and 0.4 from tick ten through tick 300. It should then fall in proportion to scale and reach 0 on the removal tick. The test should also check that a size-0 puff never yields NaN. For drawing, the interpolated scale at partialTicks 0 and 1 should equal the previous and current scale, and the GL colour after a draw should always be white at 0.4.

@@ -4,7 +4,10 @@
  * behaviour reads only its own copies. The constructor starts the puff at full size, turns it to
  * the given angle and gives it a push along that angle. Each tick moves it, counts a fixed
  * 300-tick life, then shrinks it, adds a small drift along the same angle and damps the motion.
- * Drawing reads the scale and the previous and current positions kept by the update.
+ * Opacity fades in over the first ticks, holds, and then falls with the scale while the puff
+ * shrinks, so the puff vanishes gradually instead of popping out. Drawing interpolates the
+ * scale, the opacity and the position between the previous and current values kept by the
+ * update.
  */
 package ctb.particle;
 
@@ -36,6 +39,21 @@
 	private float scale;
 	private ResourceLocation rsl;
 	private int maxSize;
+	/**
+	 * Peak opacity of the puff, reached at the end of the fade-in and held until the shrink phase.
+	 */
+	private static final float MAX_ALPHA = 0.4F;
+	/**
+	 * Number of ticks over which a new puff fades in from fully transparent to MAX_ALPHA.
+	 */
+	private static final int FADE_IN_TICKS = 10;
+	/**
+	 * Scale and opacity on the previous tick. The draw method interpolates from these to scale
+	 * and alpha by partialTicks, the same way it does for the position.
+	 */
+	private float prevScale;
+	private float alpha;
+	private float prevAlpha;
 	public ParticleGunSmoke(World world, double x, double y, double z, double speed, double speedY, double angle, int maxSize)
 	{
 		super(world, x, y, z, speed, speedY, angle, maxSize);
@@ -51,6 +69,11 @@
 		// update therefore has nothing left to add.
 		this.scale = maxSize;
 		this.maxSize = maxSize;
+		// The previous scale starts equal to the current one so the first frame does not
+		// interpolate from 0. Opacity starts at 0 and is raised by the fade-in in the update.
+		this.prevScale = this.scale;
+		this.alpha = 0.0F;
+		this.prevAlpha = 0.0F;
         // The given angle replaces the random yaw picked by the parent constructor.
         this.field_70177_z = (float)angle;
         if (this.scale > 1)
@@ -80,15 +103,18 @@
         float f3 = 1.0F;
         // Corner offset along the camera-facing axes. For example, scale 3 with factor 0.8 puts
         // each edge 2.4 from the centre.
-        float f4 = this.scale;
+        // The scale is interpolated between the previous and current tick so the shrink is
+        // smooth rather than stepping by 0.05 once per tick.
+        float f4 = this.prevScale + (this.scale - this.prevScale) * partialTicks;
         f4 *= this.field_70582_as;
         // Interpolates between the previous and current position by partialTicks. It then
         // subtracts EntityFX's shared offsets to get coordinates relative to them.
         float f5 = (float)(this.field_70169_q + (this.field_70165_t - this.field_70169_q) * (double)partialTicks - field_70556_an);
         float f6 = (float)(this.field_70167_r + (this.field_70163_u - this.field_70167_r) * (double)partialTicks - field_70554_ao);
         float f7 = (float)(this.field_70166_s + (this.field_70161_v - this.field_70166_s) * (double)partialTicks - field_70555_ap);
-        // Alpha 0.4 is applied through GL colour, not per vertex.
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.4F);
+        // Opacity is interpolated the same way and applied through GL colour, not per vertex.
+        float f8 = this.prevAlpha + (this.alpha - this.prevAlpha) * partialTicks;
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, f8);
         p_70539_1_.func_78382_b();
         p_70539_1_.func_78375_b(0.0F, 1.0F, 0.0F);
         p_70539_1_.func_78380_c(240);
@@ -98,6 +124,9 @@
         p_70539_1_.func_78374_a((double)(f5 + rotationX * f4 + rotationYZ * f4), (double)(f6 + rotationY * f4), (double)(f7 + rotationZ * f4 + rotationXY * f4), (double)f, (double)f2);
         p_70539_1_.func_78374_a((double)(f5 + rotationX * f4 - rotationYZ * f4), (double)(f6 - rotationY * f4), (double)(f7 + rotationZ * f4 - rotationXY * f4), (double)f, (double)f3);
         p_70539_1_.func_78381_a();
+        // Puts the GL colour back to white at peak opacity so drawing that follows this puff
+        // does not inherit a fading, nearly transparent colour.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, MAX_ALPHA);
         // Rebinds the shared particle sheet so later drawing does not keep this puff's texture.
         Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("textures/particle/particles.png"));
     }
@@ -111,10 +140,13 @@
     @Override
 	public void func_70071_h_()
     {
-        // The position is saved before moving so the draw method can interpolate from it.
+        // The position, scale and opacity are saved before this tick changes them so the draw
+        // method can interpolate from them.
         this.field_70169_q = this.field_70165_t;
         this.field_70167_r = this.field_70163_u;
         this.field_70166_s = this.field_70161_v;
+        this.prevScale = this.scale;
+        this.prevAlpha = this.alpha;
         this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
         
         // Lifecycle: for 300 ticks scale may grow by 0.05 per tick. After that it shrinks by 0.05
@@ -139,6 +171,18 @@
                 this.scale += 0.05F;
             }
         }
+        // Opacity follows the lifecycle. It rises from 0 to MAX_ALPHA over the first FADE_IN_TICKS
+        // ticks and holds there. During the shrink phase it falls in proportion to scale / maxSize,
+        // so it reaches 0 once scale is no longer positive. Without a positive maxSize there is
+        // no ratio to follow, so the fade-out factor stays 1.
+        float fadeIn = Math.min(1.0F, (float)this.existTime / (float)FADE_IN_TICKS);
+        float fadeOut = 1.0F;
+        if (this.existTime >= this.maxExistTime && this.maxSize > 0)
+        {
+            fadeOut = Math.max(0.0F, Math.min(1.0F, this.scale / (float)this.maxSize));
+        }
+        this.alpha = MAX_ALPHA * fadeIn * fadeOut;
+
         // The drift is added after this tick's move, so it only takes effect next tick. Large
         // puffs get /500 sideways and 0.001 upward; small ones get /1000 and 0.0001.
         if (this.scale > 1)
